A fatal error reaches the log as exactly the same call as an ordinary error: same level, same code, same source, same message. Nobody reading the log can tell which entry marks the end of the client, or what condition the JVM was in.

Every fatal entry should end with one line that marks it as fatal and gives the reporting thread, the number of active threads and the heap figures. The caller's text and any stack trace stay unchanged in front of it. A fatal entry without a message should carry that line alone. Level, code, source and user data stay as they are.

The fatal_error methods are a second set of names for the same thing. Each one calls writeMessage with level 1, the caller's code, the source string "java_app/jcds_client", the message and the user data. The comment above the first of them says outright that they make identical calls to the matching error variants. The caller's decision that something is fatal is therefore lost before the entry leaves this class.

That loss matters most when the log is the only thing left. A fatal error is probably followed by the client shutting down, so nobody can inspect the process afterwards. The entry ought to say that it was fatal and give the few facts that disappear with the process: which thread reported it, how many threads were running, and how full the heap was.

The obvious way to separate the two would be a different level number. I don't want that. The level is an agreement with whatever receives these messages, and I have no basis here for choosing another value and assuming it is understood. Anything that filters on level 1 would also stop finding fatal entries. A changed source string has the same drawback, since filters may well depend on it.

The user data argument is another candidate, but it belongs to the caller, and three of the five variants pass null there. Filling it would mean either creating a group or writing into one the caller owns. The message is free text and already holds a multi-line stack trace in two of the variants, so one more line fits what is already done.

I put the line at the end rather than the start. Anyone who searches for the beginning of a known message still finds it, and the trace still follows directly after the text it belongs to. The line opens with the fixed words "fatal error state:", which gives a reader one string to search for and is enough to separate these entries from ordinary errors.

Two pieces do the work. formatProcessState builds the line from Thread and Runtime, and formatFatalMsg joins it to the message. All five fatal_error variants go through formatFatalMsg, so none of them can end up without the line. The error variants keep their direct calls and the messages they write today.

Take fatal_error(7, "no connection") on the thread main. At present writeMessage receives 1, 7, the source string, "no connection" and null. Afterwards the message is "no connection", a newline, and then a line such as: fatal error state: thread="main", active threads=3, heap used=51200 KB, allocated=131072 KB, max=262144 KB. The numbers are only an example of a plausible moment, and the other four arguments are the same as before.

The code-only variant, fatal_error(7), passes null as its message today. There is no caller text to put in front, so the message becomes the state line alone, without a leading newline. fatal_error(7, (String) null) ends up the same way, because formatFatalMsg treats a null message as no message. One thing still has to be checked: whether the log client does something special with a null message, such as looking up a text for the code. If it does, this variant would no longer trigger that.

The variants with an exception need some care at the join. They pass msg + formatStackTraceMsg(e), and printStackTrace ends its output with a line separator. Always putting a newline in front of the state line would leave an empty line between the two. So formatFatalMsg adds one only when the text does not already end in "\n". That test also covers a "\r\n" separator, since its last character is the same.

Because the trace is concatenated before formatFatalMsg sees it, a null msg together with an exception still produces text starting with "null", just as it does now. That is a separate quirk shared with the error methods, and I leave it alone so that this change stays about one thing.

The heap figures have two traps. maxMemory returns Long.MAX_VALUE when there is no limit, and dividing that by 1024 would print a huge meaningless number, so that value is shown as "unlimited". The used figure is total minus free, taken from two separate calls, and the heap can be resized between them. I clamp the result at zero so the line never shows a negative amount.

This code runs when things are already going wrong, so it has to stay modest. It reads a thread name, a thread count and three memory counters, and none of those calls involves I/O or waiting. A full dump of all threads would tell more, but it could make a single entry enormous, and I would rather not have that happen every time by default. Thread.activeCount covers only the current thread group and its subgroups and is an estimate, which the comment says.

Callers don't have to change, as the signatures and the void return type stay the same. The one difference they can notice is the longer message text. Two comments do need attention: the one that calls the two sets identical becomes false, and the header should mention the extra line next to its description of what always writes.

A test should work on formatFatalMsg directly, since it only takes and returns strings. It should pin that null gives a single line starting with "fatal error state:", that "no connection" stays in front and is followed by exactly one newline, and that text ending in a newline gets no second one. For formatHeapSize, 2048 should give "2 KB" and Long.MAX_VALUE should give "unlimited". The live thread and heap values should be checked for presence only, because they vary from run to run.

@@ -4,7 +4,8 @@
  * debug, 4 for info, and 1 for error and fatal_error. error and fatal_error pass the caller's
  * code, and the rest pass 0. Some append a stack trace, and some add an optional CFGGroup of user
  * data. The debug variants that take a mask write only when CINFO.testDebugFlags accepts that
- * mask, and every other method always writes.
+ * mask, and every other method always writes. The fatal_error methods also end their message with
+ * one line on the state of the JVM, which marks the entry as fatal.
  */
 package com.eltevan.jcds_client;
 
@@ -31,6 +32,64 @@
         return "\n" + caw.toString();
     }
 
+    /**
+     * Completes the message of a fatal entry with the line from formatProcessState, so that the
+     * entry can be told apart from an ordinary error. The text in msg, including a stack trace if
+     * it has one, stays unchanged in front of that line. A null msg gives the line alone.
+     */
+    static String formatFatalMsg(String msg) {
+
+        String state = formatProcessState();
+        if (msg == null) {
+            return state;
+        }
+        // A stack trace already ends with a line separator, so a second one would only leave an
+        // empty line.
+        if (msg.endsWith("\n")) {
+            return msg + state;
+        }
+        return msg + "\n" + state;
+    }
+
+    /**
+     * Describes the calling thread and the heap in a single line without a line separator. The
+     * number of active threads is the estimate of Thread.activeCount, which covers the thread
+     * group of the caller and its subgroups.
+     */
+    static String formatProcessState() {
+
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        // The heap may be resized between the two calls, so the difference is kept from going
+        // below zero.
+        long used = Math.max(0L, allocated - runtime.freeMemory());
+
+        StringBuilder sb = new StringBuilder("fatal error state: ");
+        sb.append("thread=\"");
+        sb.append(Thread.currentThread().getName());
+        sb.append("\", active threads=");
+        sb.append(Thread.activeCount());
+        sb.append(", heap used=");
+        sb.append(formatHeapSize(used));
+        sb.append(", allocated=");
+        sb.append(formatHeapSize(allocated));
+        sb.append(", max=");
+        sb.append(formatHeapSize(runtime.maxMemory()));
+        return sb.toString();
+    }
+
+    /**
+     * Renders a number of bytes in whole kilobytes. Long.MAX_VALUE is what Runtime.maxMemory
+     * returns when the heap has no limit, so it is rendered as "unlimited".
+     */
+    static String formatHeapSize(long bytes) {
+
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (bytes / 1024) + " KB";
+    }
+
     static void debug(int mask, String msg) {
 
         // For example, with mask CINFO.df_SHOW_GENERAL_FLOW (1 << 2, which is 4), the message is
@@ -124,38 +183,43 @@
     }
 
     /**
-     * The fatal_error variants pass the same level, 1, and the same arguments as the matching
-     * error variants, so the two sets make identical calls.
+     * The fatal_error variants pass the same level, 1, and the same code, source and user data as
+     * the matching error variants. Only the message differs: formatFatalMsg ends it with a line on
+     * the state of the JVM. This variant has no text of its own, so that line is its whole
+     * message.
      */
     static void fatal_error(int code) {
 
         LOGClient.instance().writeMessage(1, code,
-                "java_app/jcds_client", null, null);
+                "java_app/jcds_client",
+                formatFatalMsg(null), null);
     }
 
     static void fatal_error(int code, String msg) {
 
         LOGClient.instance().writeMessage(1, code,
-                "java_app/jcds_client", msg, null);
+                "java_app/jcds_client",
+                formatFatalMsg(msg), null);
     }
 
     static void fatal_error(int code, String msg, CFGGroup user_data) {
 
         LOGClient.instance().writeMessage(1, code,
-                "java_app/jcds_client", msg, user_data);
+                "java_app/jcds_client",
+                formatFatalMsg(msg), user_data);
     }
 
     static void fatal_error(int code, String msg, Exception e) {
 
         LOGClient.instance().writeMessage(1, code,
                 "java_app/jcds_client",
-                msg + formatStackTraceMsg(e), null);
+                formatFatalMsg(msg + formatStackTraceMsg(e)), null);
     }
 
     static void fatal_error(int code, String msg, Exception e, CFGGroup user_data) {
 
         LOGClient.instance().writeMessage(1, code,
                 "java_app/jcds_client",
-                msg + formatStackTraceMsg(e), user_data);
+                formatFatalMsg(msg + formatStackTraceMsg(e)), user_data);
     }
 }
